When parentheses are asked for on negative values, locales that write their minus as U+2212 show both marks, so a negative amount reads as (−5,00). When parentheses are turned off, the sign put back is always an ASCII hyphen, even if the locale uses another one. Brackets are also noticed only at the very start of the prefix or the very end of the suffix, so a layout such as "kr (5,00)" gains a stray bracket or keeps its brackets. We want balanced parentheses without a minus, or the locale's own minus without parentheses, wherever the currency text stands.

The negative form is built by working on the text of the negative prefix and suffix, not on the format pattern. ICU hands those back already expanded, so the prefix holds the minus sign that the locale really uses, along with any currency text. The present code treats that text as if the sign could only be an ASCII hyphen and as if a bracket could only sit at the outer edge. Both assumptions hold for a US English formatter and fail for others.

The sign is the more visible fault. In addBracketInNegativePattern the minus is dropped by replacing "-" with nothing, and an opening bracket goes in front of what is left. Swedish and Norwegian are among the locales whose symbols carry U+2212, a different character, so the replacement finds nothing to drop and the sign survives inside the parentheses.

With values: take a formatter whose negative prefix is "−" and whose suffix is " kr", with parentheses set to "Y". Today the prefix becomes "(−" and the suffix " kr)", so minus five prints as "(−5,00 kr)". With the sign recognised, the prefix becomes "(" and the suffix " kr)", giving "(5,00 kr)". A US formatter with prefix "-$" and an empty suffix gives "($" and ")" both before and after.

The opposite direction has the mirror fault. removeBracketInNegativePattern swaps "(" for a literal hyphen, so in such a locale a currency format that starts out bracketed ends up with a different minus from the one a plain number shows by default. DecimalFormat exposes its symbols, and getMinusSign on them gives the character to use, so the right sign is already at hand without any table of locales.

The second assumption is about position. Both methods test startsWith("(") on the prefix. A prefix of "kr (" with suffix ")" is perfectly bracketed, yet with "Y" the present code sees no bracket and produces "(kr (", leaving "(kr (5,00)". With "N" it sees nothing to undo and the parentheses stay despite the setting. Looking for the bracket anywhere in the prefix leaves the first case alone and turns the second into "kr −5,00" where the locale's sign is U+2212.

The suffix needs the same treatment. A prefix "(" with suffix ") kr" passes the prefix test today, but the suffix does not end with a bracket, so "N" yields "-5,00) kr", with one half of the pair left behind. Dropping the closing bracket wherever it stands gives a suffix of " kr". Where the suffix does end with a bracket, the present code already drops every ")" in it, and I keep that, so those formats get the same suffix as now.

I considered rewriting the pattern instead, by taking it apart and building a new negative half. That would handle signs as pattern symbols and avoid comparing characters. But it means dealing with quoting and currency placeholders in the pattern language, and it throws away the approach that this code deliberately takes. The affix text is enough once the sign and the bracket are found properly, so I stay with it.

For recognising a minus, relying on getMinusSign alone is tempting but too thin. Some right-to-left locales combine the sign with an invisible direction mark, and a single char cannot carry both, so the symbols probably fall back to a plain hyphen there while the prefix holds something else. I therefore treat three characters as a minus when dropping it: the formatter's own, the ASCII hyphen and U+2212. The direction mark itself stays in the prefix, which is what happens to it now. When the sign is put back, I use the single character from the symbols, so those locales may still get a plain hyphen, no worse than today.

Searching by character also removes the need for regular expressions. The present calls quote each bracket and hyphen before handing it to replaceAll or replaceFirst, and the comments about what does or does not need escaping show how awkward that is. Plain indexOf, substring and replace say the same thing directly, and the Pattern import has no further use.

Some behaviour has to stay put. The currency, number and percent formats all go through processCommonBuildInSections, so its signature does not move. Asking for parentheses on a prefix that already has one still leaves both affixes alone, so applying the option twice does not double anything. The suffix is still written back in the removal path only when it held a closing bracket, since setting it needlessly would fix its text where the formatter may still derive it. The negative prefix is still written before the suffix is read, as now.

One limit is worth admitting. A prefix holding both a bracket and a minus, such as "(-$", is still skipped for "Y" and still gets a second sign for "N". Resolving that would mean stripping hyphens from prefixes that are currently left whole, including any hyphen that belongs to a currency name. That is a separate decision, and I prefer not to slip it in here. Likewise, a currency name that itself contains a bracket would now be taken for a bracketed form even when the bracket is not at the edge. I judge that rare enough to accept.

Tests should set the affixes and symbols explicitly, so that they do not depend on the locale data of the ICU release in use. For "Y" they should pin "−" with " kr" becoming "(" with " kr)", "-$" with "" becoming "($" with ")", and "kr (" with ")" staying as it is. For "N" they should pin "($" with ")" becoming "-$" with "" under a hyphen symbol, "(" with ") kr" becoming "−" with " kr" under a U+2212 symbol, and an unbracketed prefix staying untouched. A second application of "Y" should change nothing.

@@ -3,15 +3,25 @@
  * DecimalFormat in place: decimal precision first, then the form of negative values, then
  * grouping. Each yes/no option acts only on "Y" or "N", in either case; any other value leaves the
  * locale formatter's default untouched.
+ *
+ * The minus sign is the one in the formatter's own symbols, which is not "-" in every locale, and a
+ * bracket counts wherever it stands in the negative prefix or suffix, e.g. after a currency symbol.
  */
 package com.ibm.cognos.qls.format.impl.tm1;
 
 import com.ibm.norbevia.qls.format.impl.tm1.pattern.TM1BuildInNumericPatternInfo;
 import com.ibm.icu.text.DecimalFormat;
 
-import java.util.regex.Pattern;
+public class TM1NumericBuildInFormatHelper {
 
-public class TM1NumericBuildInFormatHelper {
+    private static final char OPEN_BRACKET = '(';
+
+    private static final char CLOSE_BRACKET = ')';
+
+    private static final char ASCII_MINUS = '-';
+
+    // U+2212, used by several locales instead of the ASCII hyphen
+    private static final char UNICODE_MINUS = '\u2212';
 
     /**
      * 
@@ -70,20 +80,26 @@
     }
 
     /**
-     * use simple string replace rather than pattern manipulation
+     * use simple string handling of the expanded prefix and suffix rather than
+     * pattern manipulation
      */
 
     private static void removeBracketInNegativePattern(DecimalFormat format) {
 
-        // Acts only when the negative prefix opens with "("; e.g. prefix "($" and suffix ")"
-        // become "-$" and "". The suffix is stripped only when it ends with ")".
-        if (format.getNegativePrefix().startsWith("(")) {
-            String nPrefix = format.getNegativePrefix().replaceFirst(
-                    Pattern.quote("("), "-"); // no escape needed
+        // Acts only when the negative prefix holds a "("; the formatter's minus sign takes its
+        // place. E.g. prefix "($" and suffix ")" become "-$" and "", while prefix "kr (" and
+        // suffix ")" become "kr -" and "". The suffix is set only when it holds a ")".
+        String negativePrefix = format.getNegativePrefix();
+        int open = negativePrefix.indexOf(OPEN_BRACKET);
+        if (open >= 0) {
+            String nPrefix = negativePrefix.substring(0, open)
+                    + format.getDecimalFormatSymbols().getMinusSign()
+                    + negativePrefix.substring(open + 1);
             format.setNegativePrefix(nPrefix);
-            if (format.getNegativeSuffix().endsWith(")")) {
-                String nSuffix = format.getNegativeSuffix().replaceAll(
-                        Pattern.quote(")"), ""); // needs escape
+            String negativeSuffix = format.getNegativeSuffix();
+            if (negativeSuffix.indexOf(CLOSE_BRACKET) >= 0) {
+                String nSuffix = negativeSuffix.replace(
+                        String.valueOf(CLOSE_BRACKET), "");
                 format.setNegativeSuffix(nSuffix);
             }
         }
@@ -94,20 +110,39 @@
 
         // Skipped when a bracket is already present, so running it twice does not double the
         // parentheses.
-        if (!format.getNegativePrefix().startsWith("(")) {
-            // need to escape the "-" parameter i.e. internal method does not
-            // use ICU pattern
-            String nPrefix = format.getNegativePrefix().replaceAll(
-                    Pattern.quote("-"), "");
-            format.setNegativePrefix("(" + nPrefix);
-            String nSuffix = format.getNegativeSuffix().replaceAll(
-                    Pattern.quote("-"), "");
-            // Avoids a second ")" when the suffix already closes with one.
-            if (!nSuffix.endsWith(")")) {
-                nSuffix = nSuffix + ")";
+        if (format.getNegativePrefix().indexOf(OPEN_BRACKET) < 0) {
+            char localeMinus = format.getDecimalFormatSymbols().getMinusSign();
+            String nPrefix = removeMinusSigns(format.getNegativePrefix(),
+                    localeMinus);
+            format.setNegativePrefix(OPEN_BRACKET + nPrefix);
+            String nSuffix = removeMinusSigns(format.getNegativeSuffix(),
+                    localeMinus);
+            // Avoids a second ")" when the suffix already holds one.
+            if (nSuffix.indexOf(CLOSE_BRACKET) < 0) {
+                nSuffix = nSuffix + CLOSE_BRACKET;
             }
             format.setNegativeSuffix(nSuffix);
         }
     }
 
+    /**
+     * Drops every minus sign from a negative prefix or suffix.
+     * 
+     * The ASCII and Unicode signs are checked besides the locale's own, because
+     * a locale may join its sign with a direction mark, which a single char
+     * cannot report.
+     */
+
+    private static String removeMinusSigns(String affix, char localeMinus) {
+
+        StringBuilder kept = new StringBuilder(affix.length());
+        for (int i = 0; i < affix.length(); i++) {
+            char c = affix.charAt(i);
+            if (c != localeMinus && c != ASCII_MINUS && c != UNICODE_MINUS) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 }
